On the feedback screen, anything typed is lost if the user leaves without sending. That happens with the back/title button, when the submission fails and they give up, or when the app is closed. With up to 400 characters of text, losing it is frustrating. The screen should keep unsent feedback as a local draft for the logged-in user and put it back in the box the next time the screen opens. The draft should be dropped once the feedback is sent successfully, or when the box is left blank. Nothing sent to the server should change.

Today the screen holds the feedback only in the `number` EditText. The only ways the text leaves the screen are a successful request 150, or `goToEntry`, which hands the trimmed text back to the caller under "INTENT_DATA1" with result code 10. If the user backs out through the title's finish action, or the request fails and they close the screen, the text is gone. The next visit starts from an empty box. The screen is reached from the about-us screen with a plain `setClass`, so no text comes back in through the intent either. The gap is real and it belongs to this screen's own job of collecting a fairly long piece of text.

The outcome I want is a per-user draft. When the screen goes to the background or finishes without a successful submission, the current text is stored. When the screen is opened fresh, a stored draft is put back into the box with the cursor at the end. When the server confirms the submission, the draft is deleted. A blank box also removes any stored draft, so an old draft does not come back after the user has deliberately cleared it.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own. That is part of the Android SDK the file already builds on, so it needs only the `Context` and `SharedPreferences` imports. I considered using `init`'s `savedInstanceState`, since `init` receives it and ignores it. But that bundle only survives recreation of the same activity instance. It does not cover the user leaving and coming back later. An EditText with an id already restores its own text on recreation. The local database through `UserDbManager` is another option. Its API beyond `queryLoginBean` is not something I want to lean on for a single string, and a preference file keeps the draft out of the user table.

The draft key includes `userBean.getPhone()`, so a draft written by one account is not shown to another account that later logs in on the same device. The key is built in `init` right after the login check and the creation of `callBack`. When nobody is logged in, `init` shows "请确定已登录", calls `finish()` and returns before that point. The key stays null, and the save path treats a null key as "nothing to do". That matters less than it seems, because `finish()` called from `onCreate` goes straight to `onDestroy` without `onPause`.

I save in `onPause` rather than only on a back press. `onPause` runs on every way out: the title finish action, `goToEntry`, the home key and the app being killed in the background. There is then no need to hook `finishBaseActivity` or the key handling. The save stores the raw text, not the trimmed one, so the user's own line breaks come back as typed. Only the emptiness test uses `trim()`, matching how the submit button already decides that text is empty.

The tricky case is a successful submission. `onFinalResult` for type 150 with a non-null result and result code 0 shows "提交成功" and calls `baseActivity.finish()`. That finish triggers `onPause` with the text still in the box, which would write the just-sent feedback straight back as a draft. So the success path first calls a package-level method on the activity. That method sets a `submitted` flag and removes the stored draft, and `onPause` skips saving once the flag is set. `ReturnCallBack` is a static nested class that only knows `baseActivity` through the base type. I reach the activity with an `instanceof` check and a cast. That keeps the constructor signature `ReturnCallBack(BaseActivity, DbXBHospitalBean, ISlideView)` unchanged. The failure branch, which shows `netBean.getDesc()` and keeps the screen open, is left alone. The text stays in the box and will be saved on the next pause, which is exactly what a failed send should do.

`goToEntry` does not clear the draft. It returns the text to the caller but does not send it, so keeping it as a draft is consistent with "unsent feedback is kept". The caller still receives exactly the same extra and result code as now.

Restoring happens only when `savedInstanceState` is null and the box is empty. On recreation the EditText brings back its own, possibly newer, text, and a stale draft must not overwrite it. `findViews` runs before `init` in `onCreate`, so `number` already exists when `init` reads the draft. `setLengthWatcher` is also already attached, so `setText` should update the `help_len` counter through the watcher. That probably holds for a text watcher, but it still has to be checked on the device. The cursor is placed with `number.getText().length()` rather than the draft's length. If any input filter were to shorten the text, the selection stays in range.

The 400 limit currently appears as a bare number in the `setLengthWatcher` call. The restore needs the same bound, so it can cut an over-long stored draft down before putting it into the box. I move the number into a `MAX_LENGTH` constant and use it in both places. The counter behaves exactly as before.

Two examples. Suppose a logged-in user with phone 13800000000 types "界面卡顿" and presses back. Today nothing is kept and the next visit shows an empty box with the counter at zero. With the draft, "界面卡顿" is stored under "draft_13800000000" during `onPause`. On the next fresh open the box shows "界面卡顿" with the cursor after the last character. Now suppose the user sends that text, the server answers with result code 0 and a non-null entity. Today the screen shows "提交成功" and closes. That still happens, the stored draft is removed beforehand, and `onPause` does not write it back, so the next visit is empty again.

If the user instead types only spaces and leaves, the trimmed text is empty. Any earlier draft for that phone is removed rather than replaced by whitespace. The submit button keeps rejecting such input with "请输入意见反馈" as it does today.

Nothing in the request changes. `BasePostBean` still gets the trimmed content, the phone, the hospital name or phone as name, and type "1". The feedback goes to the server only through request 150, as before. The draft stays on the device in a private preference file.

A test should pin down these cases. A draft survives leaving through the title action and reappears on a fresh start. A successful 150 result leaves no stored draft, even though `finish()` runs `onPause`. A failed result keeps the text and saves it. Whitespace-only text removes the draft. A draft from one phone is not shown to another. A recreated activity keeps its own EditText text instead of the stored draft. It is also worth checking that a logged-out start still just shows "请确定已登录" and finishes without touching the preferences.

I also extend the file's header comment so its description of the screen mentions the draft behaviour. The rest of that comment stays accurate.

@@ -4,11 +4,15 @@
  * or the phone when that is empty) and type "1"; on success it shows a message and closes. The
  * title's right image and the keyboard's Done action instead call goToEntry, which returns the
  * text to the caller with result code 10 without sending anything. init closes the screen when no
- * user is logged in, so the click handler can rely on userBean.
+ * user is logged in, so the click handler can rely on userBean. Unsent text is kept per user as a
+ * local draft whenever the screen pauses and is put back on the next fresh start; a successful
+ * submission or a blank box removes the draft.
  */
 package com.norneto.xiuyixiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,8 +37,13 @@
  */
 public class ENG1SetFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final int MAX_LENGTH = 400; //意见反馈最大长度
+  private static final String DRAFT_PREFS = "feedback_draft"; //草稿存储文件
+
   private EditText number;
   private TextView numberLen;
+  private String draftKey = null; //草稿存储键，未登录时为空
+  private boolean submitted = false; //提交成功后不再保存草稿
   private View keyBottom;
   private UserInterface userInterface;
   private UserDbManager userDbManager;
@@ -83,6 +92,53 @@
     finish();
   }
 
+  /**
+   * 读取草稿
+   */
+  private void restoreDraft() {
+    String draft = getDraftPrefs().getString(draftKey, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    if (draft.length() > MAX_LENGTH) {
+      draft = draft.substring(0, MAX_LENGTH);
+    }
+    number.setText(draft);
+    number.setSelection(number.getText().length());
+  }
+
+  /**
+   * 保存草稿，内容为空时删除
+   */
+  private void saveDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String text = number.getText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    // Whitespace-only input counts as empty here, as it does for the submit button.
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * 提交成功，删除草稿
+   */
+  void onFeedbackSubmitted() {
+    submitted = true;
+    if (draftKey != null) {
+      getDraftPrefs().edit().remove(draftKey).apply();
+    }
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
 
   /*----------------------------加载---------------------------------*/
   @Override
@@ -101,6 +157,14 @@
     // There is no list on this screen, so the slide view is null and the header-clearing branches
     // never run.
     callBack = new ReturnCallBack(this, userBean, null);
+
+    //草稿按用户手机号区分
+    draftKey = "draft_" + userBean.getPhone();
+    // A recreated screen gets its text back from the EditText's own saved state, so the draft is
+    // only read on a fresh start and only into an empty box.
+    if (savedInstanceState == null && number.getText().length() == 0) {
+      restoreDraft();
+    }
   }
 
   @Override
@@ -110,7 +174,7 @@
     keyBottom = findViewById(R.id.key_bottom);
 
     //显示长度监听
-    ToolOfViews.setLengthWatcher(number, 400, numberLen);
+    ToolOfViews.setLengthWatcher(number, MAX_LENGTH, numberLen);
   }
 
 
@@ -122,6 +186,15 @@
     findViews();
     init(savedInstanceState);
     setActions();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out passes here; after a successful submission the sent text is not kept.
+    if (!submitted) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -196,6 +269,10 @@
           // On failure the server's description is shown and the screen stays open with the text,
           // so the user can send again.
           if (resultEntity != null && netBean.getResultCode() == 0) {
+            // Clear the draft before finish(), whose onPause would otherwise store the sent text.
+            if (baseActivity instanceof ENG1SetFeedbackActivity) {
+              ((ENG1SetFeedbackActivity) baseActivity).onFeedbackSubmitted();
+            }
             baseActivity.showMgs("提交成功");
             baseActivity.finish();
           } else {
